Starting a Snapchat login does not cope well when something goes wrong before the login page opens. If the Snapchat app looks usable but the system refuses to open it, the exception escapes to the caller, although a browser could still have served the user. If the redirect URL or the scopes are missing, the login stops with an exception but leaves its listener registered. We want a refused app launch to carry on in the browser, and a login stopped by bad configuration to leave no listener behind. The configuration exceptions themselves, the limit on app launches and the browser failure handling should stay as they are.

I start with what startLogin does today, because the trouble is in its order and its nesting. It registers a new SnapchatLoginCallback, fetches the login client, checks the redirect value and the scopes, builds the request, and then tries the Snapchat app and the browser, all in one body. The request building and both launches sit inside the branches of the two checks, so it is hard to see which exits clean up after themselves and which do not.

Only one exit does. When the browser launch throws, the catch block calls unregisterListener and notifyLoginFailed and returns. The app launch a few lines higher makes the same kind of startActivity call on the same kit context, with no catch around it. The two launches are siblings and can fail for similar reasons, but one failure ends in an orderly report and the other flies out of startLogin.

The app path does check first: the package must be enabled, its versionCode must be at least 1729, and resolveActivity must return something. Those checks narrow the risk without removing it. The package can be disabled or removed between the check and the launch, and a device policy or an activity that other apps may not start can make startActivity throw even though the intent resolves. In each of these cases the browser flow just below is a perfectly good answer, and the present code already falls through to it when no activity resolves.

Take the counter n at 0, the app enabled with versionCode 1729, an intent that resolves, and a startActivity that throws a SecurityException. Under the present lines the exception leaves startLogin, no marker and no start event are recorded, the listener put in at the top stays in the registry, and the browser is never tried. Under the new lines openInSnapchatApp returns false, openInBrowser records "authWeb", opens the web address and enqueues the start event. The counter is still 0 afterwards, since it rises only after an app launch that went through.

The second weakness is the position of the registration. The listener goes into lifecycleListeners before the configuration is looked at. With a redirect value set and an empty scopes list, the present code registers the listener and then throws IllegalStateException with "Valid scopes must be set". The caller gets its exception, but a listener for a login that never opened anything stays behind and can react to later events. With the new order the same exception with the same text is thrown, and the registry has not been given a listener for this attempt.

For that second case I could wrap the checks in a try block and unregister on the way out. I prefer to put the checks first, because then there is nothing to undo. Building the request needs only the login client, so it can run entirely before registration. The listener must be in place before anything is opened, and it still is: startLogin stores the request in kit.k, calls registerListener, and only then tries the launches.

The removal of a listener from an earlier attempt stays where it is, ahead of the checks. That matters for an instance that is used twice. If the second attempt has bad configuration, the old listener has already been taken out and no new one goes in, so nothing from this instance is left in the registry. The field may still hold the old object in that case, which is harmless, and I word its comment so that it says when a new one is set.

For the app launch, the catch goes only around startActivity. A wider try over the whole method would also swallow a failure while building the address or recording the marker, and those are not signs that the app refused to open. I catch Exception, as the browser launch already does, so that both launches treat a refusal alike. The package lookup keeps its own narrow NameNotFoundException catch and still counts a missing package as unsupported.

The shape I settle on is a short startLogin that reads as a sequence: build the request, store it, register, try the app, try the browser, and clean up if both decline. The two launch methods return a boolean that says whether something was opened. This removes the launched variable and the early return from the middle of the nest. The cleanup now lives in one place, after both methods have said no.

The request building becomes createAuthorizationRequest, which takes over the existing nested checks as they stand and ends with a return where the launch code used to follow. I deliberately do not flatten those checks. Their order and their messages are right, and reworking them would only make the change harder to review. Every path through the method either returns a request or throws, so startLogin never has to deal with a missing one.

The bookkeeping around the launches has to survive the move. The "authSnapchat" marker, the start event and the increment of n still happen only after startActivity has returned normally. The "authWeb" marker is still recorded before the browser is tried, so it is set even if that launch fails, while the browser's start event follows only a successful launch. A counter of 3 or more still skips the app: the present test is kit.n < 3, and the new guard returns false for kit.n >= MAX_APP_LAUNCHES, with that constant at 3.

There is one small change of order to be aware of. Today getListeners is called for the new listener before getLoginClient, and afterwards the client is fetched first. The two lookups are probably independent of each other, but that is worth a quick check. Outside this class, the app helper only constructs SnapchatLogin, and SnapchatLoginCallback uses detachListener, notifyLoginFailed and tryExistingSession. None of those signatures changes, and all the new methods are private.

A test should pin the refused app launch first: a context whose startActivity throws for the intent aimed at the Snapchat package and succeeds for the other one. It should see no exception, exactly one browser intent, the "authWeb" marker without "authSnapchat", and an unchanged counter. A variant where both launches throw should see the listener gone and the failure reported once, and a normal app launch should see no browser intent and the counter up by one.

The configuration cases need their own tests. An empty redirect value, a null scopes list and an empty one should each still raise IllegalStateException, and the listener map should hold nothing from the instance afterwards, including when an earlier attempt on the same instance had registered one. A last case with the counter at 3 and a usable app should go straight to the browser, which guards the inverted comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs a Snapchat Kit login that uses PKCE and finishes through a lifecycle listener rather than
- * an activity result. startLogin saves the callback, registers a SnapchatLoginCallback, and builds
- * an authorization request with a random verifier and state. It opens that request in the Snapchat
- * app or, failing that, in a browser. When the listener fires, tryExistingSession may call login
+ * an activity result. startLogin saves the callback, builds an authorization request with a random
+ * verifier and state, and registers a SnapchatLoginCallback. It opens that request in the Snapchat
+ * app or, if the app is unsuitable or refuses to open, in a browser. If neither opens, the listener
+ * is removed and failure is reported. When the listener fires, tryExistingSession may call login
  * with the access token held by the login client, or notifyLoginFailed reports failure to the
  * saved callback. doLogin sends the access token to the app server and passes the result to
  * handleLoginResponse under login type 113.
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class SnapchatLogin extends LoginFlow {
+    private static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
+    // After this many successful app launches every attempt goes straight to the browser.
+    private static final int MAX_APP_LAUNCHES = 3;
+
     public static void detachListener(SnapchatLogin snapchatLogin, Context context) {
         snapchatLogin.unregisterListener(context);
     }
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Set by startLogin; unregisterListener removes it from the registry but leaves this field
-     * set.
+     * Set by startLogin once the authorization request is built; unregisterListener removes it
+     * from the registry but leaves this field set.
      */
     public Listeners.LifecycleListener listener;
 
@@ -119,6 +124,11 @@
         handleLoginResponse(object, 113, result, accountInfo, errorMsg);
     }
 
+    /**
+     * Throws IllegalStateException when the redirect URL or the scopes are missing; no listener of
+     * this instance is in the registry then. A launch that fails in both the Snapchat app and the
+     * browser is reported through the callback instead.
+     */
     @Override
     public void startLogin(Activity activity, AccountInfo accountInfo, ResultCallback resultCallback,
                            boolean autoLogin) {
@@ -131,12 +141,23 @@
         if (listener != null) {
             unregisterListener(context);
         }
-        listener = new SnapchatLoginCallback(this, context);
-        Listeners registration = ParamEncoder.getListeners(context);
-//    在连接过程中监听状态变化 加入监听器
-        ((ListenerRegistry) registration).lifecycleListeners.put(listener, null);
-
         d kit = (d) ParamEncoder.getLoginClient(context);
+        // Bad configuration throws here, before the new listener is registered.
+        AuthorizationRequest request = createAuthorizationRequest(kit);
+        // The request is stored on the login client object before either launch path runs.
+        kit.k = request;
+        registerListener(context);
+        if (!openInSnapchatApp(kit, request) && !openInBrowser(kit, request)) {
+            unregisterListener(context);
+            notifyLoginFailed(this);
+        }
+    }
+
+    /**
+     * Checks the configuration held by the login client and builds a request from it, with a new
+     * verifier and state. Throws IllegalStateException when the configuration is incomplete.
+     */
+    private static AuthorizationRequest createAuthorizationRequest(d kit) {
 //        登录完成后 需要重定向的地址
         if (TextUtils.isEmpty(kit.b)) {
             // An empty redirect value stops the login with an exception before any request is
@@ -176,70 +197,7 @@
                         .withCodeChallenge(codeChallenge)
                         .withState(state);
 
-                // The request is stored on the login client object before either launch path runs.
-                kit.k = authorizationRequest;
-                PackageManager packageManager = kit.d_3.getPackageManager();
-                // The Snapchat app is tried for the first 3 attempts, then the web flow is used
-                if (kit.n < 3) {
-                    // The counter n rises only after a successful app launch. With n at 0, 1 or 2
-                    // the app is tried, and from 3 on every attempt goes straight to the browser.
-                    boolean launched = false;
-                    boolean appSupported;
-                    try {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.snapchat.android", 0);
-                        PackageInfo packageInfo = packageManager.getPackageInfo("com.snapchat.android", 0);
-                        // minimum supported Snapchat versionCode
-                        appSupported = applicationInfo.enabled && packageInfo.versionCode >= 1729;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If either lookup does not find the package, the app counts as
-                        // unsupported.
-                        appSupported = false;
-                    }
-                    if (appSupported) {
-                        Context kitContext = kit.d_3;
-                        Uri uri = authorizationRequest.toUri("snapchat://", "oauth2", kitContext.getPackageName(), null);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.snapchat.android");
-                        // FLAG_ACTIVITY_NEW_TASK is required because the kit
-                        // context is not necessarily an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no activity resolves, launched stays false and control falls through
-                        // to the web flow.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            kitContext.startActivity(intent);
-                            launched = true;
-                        }
-                        if (launched) {
-                            // After an app launch, the "authSnapchat" marker and an auth-start
-                            // event are recorded, the counter rises, and the method returns before
-                            // the web flow.
-                            kit.j.a("authSnapchat");
-                            kit.h.get().enqueue(kit.i.createAuthStartEvent());
-                            kit.n = kit.n + 1;
-                            return;
-                        }
-                    }
-                }
-
-                // Reached when the app is missing, too old, disabled or unresolvable, or when the
-                // counter has reached 3.
-                Uri webUri = authorizationRequest.toUri("https://accounts.snapchat.com/accounts", "/oauth2/auth", null, "snapkit_web");
-                // The "authWeb" marker is recorded before the browser launch is attempted, so it
-                // is set even if that launch fails.
-                kit.j.a("authWeb");
-                Context kitContext = kit.d_3;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", webUri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    kitContext.startActivity(intent);
-                } catch (Exception e) {
-                    unregisterListener(context);
-                    notifyLoginFailed(this);
-                    return;
-                }
-                kit.h.get().enqueue(kit.i.createAuthStartEvent());
-
-                return;
+                return authorizationRequest;
             } else {
                 throw new IllegalStateException("Valid scopes must be set");
             }
@@ -248,12 +206,88 @@
     }
 
     /**
+     * Returns true if the Snapchat app was opened. Returns false, with nothing recorded, when the
+     * counter n has reached its limit, the app is unsupported or unresolvable, or the launch throws.
+     */
+    private static boolean openInSnapchatApp(d kit, AuthorizationRequest request) {
+        if (kit.n >= MAX_APP_LAUNCHES) {
+            return false;
+        }
+        Context kitContext = kit.d_3;
+        PackageManager packageManager = kitContext.getPackageManager();
+        if (!isSnapchatAppSupported(packageManager)) {
+            return false;
+        }
+        Uri uri = request.toUri("snapchat://", "oauth2", kitContext.getPackageName(), null);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(SNAPCHAT_PACKAGE);
+        // FLAG_ACTIVITY_NEW_TASK is required because the kit
+        // context is not necessarily an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            kitContext.startActivity(intent);
+        } catch (Exception e) {
+            // The checks above cannot rule out a refused launch; the browser can still take over.
+            return false;
+        }
+        kit.j.a("authSnapchat");
+        kit.h.get().enqueue(kit.i.createAuthStartEvent());
+        // The counter rises only after a successful app launch.
+        kit.n = kit.n + 1;
+        return true;
+    }
+
+    private static boolean isSnapchatAppSupported(PackageManager packageManager) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(SNAPCHAT_PACKAGE, 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(SNAPCHAT_PACKAGE, 0);
+            // minimum supported Snapchat versionCode
+            return applicationInfo.enabled && packageInfo.versionCode >= 1729;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If either lookup does not find the package, the app counts as unsupported.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if a browser was opened, false if that launch throws.
+     */
+    private static boolean openInBrowser(d kit, AuthorizationRequest request) {
+        Uri webUri = request.toUri("https://accounts.snapchat.com/accounts", "/oauth2/auth", null, "snapkit_web");
+        // The "authWeb" marker is recorded before the browser launch is attempted, so it
+        // is set even if that launch fails.
+        kit.j.a("authWeb");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", webUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            kit.d_3.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        kit.h.get().enqueue(kit.i.createAuthStartEvent());
+        return true;
+    }
+
+    /**
      * Left empty because both launches use startActivity, not startActivityForResult; the outcome
      * arrives through the registered lifecycle listener.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Creates a new listener for this attempt, keeps it in the field and puts it in the registry.
+     */
+    private void registerListener(Context context) {
+        listener = new SnapchatLoginCallback(this, context);
+        Listeners registration = ParamEncoder.getListeners(context);
+//    在连接过程中监听状态变化 加入监听器
+        ((ListenerRegistry) registration).lifecycleListeners.put(listener, null);
     }
 
     /**
